Updating an alert that has not reached the local database yet does nothing: the content is dropped and the subscriber never hears back. With live sync on, a notification can easily be acted on before its alert document has been pulled. In that case the update should be held and applied once the document turns up, then answered as usual. Requests without live sync should behave as they do now.

The operation looks the alert up once with getExistingDocument and only calls doc.update when that lookup returns something. For an unknown id it returns null, the inner condition fails, and subscribe ends without onNext, onComplete or any error. The content in path.args.content is lost. OperationFactory builds this class for PATH_NAME.NOTIFICATION, so the likely trigger is a user answering a notification while the alert itself is still on its way through replication.

Creating the document locally would be the short way out, but it would probably conflict with the revision the server is about to send, and it would invent an alert for a mistyped id. Completing the stream empty would tell the subscriber something, yet still lose the answer. Waiting fits better, and it only makes sense when documents can actually arrive, so I tie it to syncEnabled and liveSync both being true. The database already offers change listeners, so no polling is needed. The update and the response move into one helper, so that a late document gets exactly the treatment a present one gets.

Take documentId "alert-42", absent locally, with content set and both sync flags true. Today doc is null and nothing further happens, even if the document lands a second later. With the new lines a listener is registered, and when "alert-42" arrives the update runs once, then onNext and onComplete follow. With liveSync false the same request still emits nothing. If "alert-42" is already there, it is updated immediately, as now.

The delicate part is timing. The document may arrive between the first lookup and the registration of the listener, so I run the same check once more right after registering. That check and a real change notification could then overlap on two threads, and an AtomicBoolean lets only one of them apply the content. The listener looks the document up by id on every change instead of reading the event, which is also why it can be called with no event. It removes itself before updating, so the update's own change does not call it again. The cancellable is set after registration: if the subscriber has already disposed, the cancel runs at once and finds a listener to remove. There is no time limit on the wait; disposing the subscription ends it. A CouchbaseLiteException during a late update is printed and gives no response, matching the present handler.

Tests should pin down four cases: a document that appears after subscribe yields one response and one completion; several unrelated changes before it yield nothing; disposing before arrival leaves the document untouched; and a missing document without live sync stays silent. It still has to be checked that the Couchbase Lite version in use tolerates removing a listener from inside its own callback. The comment on the lookup says an unknown id emits nothing, which is now true only without live sync, so it has to change too.

@@ -25,9 +25,11 @@
 import com.couchbase.lite.replicator.Replication;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAlerts extends AbstractObserable<Response> {
 
@@ -69,8 +71,8 @@
 			findAlertView = alertdatabase.getView("alert_view_read" + path.args.documentId);
 		}
 		findAlertView.setMap(MapFunctions.MAP, "1");
-		// getExistingDocument returns null for an unknown id instead of creating a document, so
-		// such a request emits nothing.
+		// getExistingDocument returns null for an unknown id instead of creating a document. With
+		// live sync the update then waits for the document; otherwise the request emits nothing.
 		final Document doc = alertdatabase.getExistingDocument(path.args.documentId);
 		try {
 			// Content of any other type fails this cast with a ClassCastException, which passes
@@ -80,15 +82,49 @@
 				if (doc != null) {
 					// If the update throws a CouchbaseLiteException, it is printed in the catch
 					// and no response is emitted.
-					doc.update(new AskResultConsumer(this, contentDesc));
-					if (emitter != null) {
-						emitter.onNext(this.buildResponse());
-						emitter.onComplete();
-					}
+					applyUpdate(doc, contentDesc);
+				} else if (path.args.syncEnabled && path.args.liveSync) {
+					updateOnArrival(alertdatabase, e, contentDesc);
 				}
 			}
 		} catch (CouchbaseLiteException cbl) {
 			cbl.printStackTrace();
 		}
 	}
+
+	private void applyUpdate(Document doc, CouchbaseRequestContent contentDesc) throws CouchbaseLiteException {
+		doc.update(new AskResultConsumer(this, contentDesc));
+		if (emitter != null) {
+			emitter.onNext(this.buildResponse());
+			emitter.onComplete();
+		}
+	}
+
+	private void updateOnArrival(final Database database, ObservableEmitter<Response> e,
+			final CouchbaseRequestContent contentDesc) {
+		final AtomicBoolean applied = new AtomicBoolean(false);
+		final Database.ChangeListener listener = new Database.ChangeListener() {
+			@Override
+			public void changed(Database.ChangeEvent event) {
+				Document arrived = database.getExistingDocument(path.args.documentId);
+				if (arrived == null || !applied.compareAndSet(false, true))
+					return;
+				database.removeChangeListener(this);
+				try {
+					applyUpdate(arrived, contentDesc);
+				} catch (CouchbaseLiteException cbl) {
+					cbl.printStackTrace();
+				}
+			}
+		};
+		database.addChangeListener(listener);
+		e.setCancellable(new Cancellable() {
+			@Override
+			public void cancel() {
+				database.removeChangeListener(listener);
+			}
+		});
+		// The document may have arrived between the first lookup and the registration.
+		listener.changed(null);
+	}
 }
